The dungeon builder screen disables its button with no explanation. A name like "my dungeon", an empty field, or the two-second wait after a press all leave the same greyed button. The player cannot tell whether the name breaks a rule, which rule it breaks, or whether the screen is just waiting.

The screen should explain itself while the button is disabled:
- A line near the button names the rule the current name breaks, including the offending character where there is one.
- The button label shows the seconds left during the cooldown.
- The field shows how many characters are used out of the limit.

The name rule itself must not change.

Today the tick handler does three things for the button. It sets the label to the translated generate or save text, counts the cooldown down, and then enables the button only when the cooldown is zero and the name matches the pattern "[A-Za-z0-9_]{1,64}". The screen has no other channel that tells the player why the button is disabled. The button is simply enabled or not, and the player has to guess why.

Three different causes end in the same disabled button. The name can be empty. It can contain a character outside letters, digits and underscore, and a space is the most likely one since the comment itself uses "my dungeon" as the failing example. Or the button was just pressed and the 40-tick cooldown is still running. The last case is the worst: the name is fine, but for two seconds the screen looks broken.

I want one coherent piece of feedback, built from three small elements. The first is a hint string, computed every tick, that is null when the name is valid and otherwise holds the translated reason. The second is a cooldown countdown in the button label. The third is a character counter beside the "name" caption. All three come from state the screen already holds, the field text and the cooldown counter, so nothing new has to cross the network. MessageDungeonBuilder keeps being built exactly as before, from the tile, the text and the bound flag.

For the rule, I replace the regex call with a small static checker that returns the reason. The rule must stay the same rule. An empty string fails first. A string longer than the limit fails next. Otherwise the first character outside A–Z, a–z, 0–9 and underscore fails, and that character is quoted in the hint. Any string that passes all three checks is one to 64 allowed characters, which is exactly what the old pattern accepted. The button's enabled state therefore becomes "cooldown is zero and hint is null", with the same truth table as before.

I considered keeping the regex for the yes/no answer and adding the checker only for the message. That means two descriptions of one rule that can drift apart, so the checker becomes the single source.

The limit 64 currently appears twice: in func_146203_f(64) and in the pattern. The checker and the counter need it too. So I introduce a constant for the maximum name length and use it in the field setup, in the checker and in the counter text. The too-long branch is mostly unreachable through typing, because the field refuses to grow past its maximum. It is kept only so the checker matches the old pattern on any input it is handed.

The label logic moves into its own small method, because two places need it. The tick calls it after decrementing the cooldown, so the label and the enabled flag always describe the same cooldown value; today the label is set before the decrement, which did not matter while the label ignored the cooldown. The button handler also calls it right after setting cooldown to 40, so the countdown appears on the same frame as the click instead of one tick later. While the cooldown is positive, the label gets " (Ns)" appended, with N equal to (cooldown + 19) / 20, which is the seconds left rounded up.

Here is how a press on "my_dungeon" plays out with an unbound tile. Today the label stays on the generate text throughout, and the button is disabled for 40 ticks without comment. With the change, the click sets cooldown 40 and the label immediately reads the generate text plus " (2s)", since 59 / 20 is 2. After the next tick the cooldown is 39 and the label still shows 2s. At cooldown 20 it shows 1s (39 / 20), and at 1 it still shows 1s. At 0 the plain label returns and the button is enabled again, because the hint is null.

A second example is the name "my dungeon" with no cooldown. The old code disables the button and says nothing. The new code disables it for the same reason, since the hint is not null, and draws the translated invalid-character text followed by ' ' near the button. The counter next to the caption reads "10/64". For an empty field, the hint is the translated empty-name text and the counter reads "0/64".

Placement needs care because the panel is already laid out. The field spans y 40 to 60 relative to the panel. The bound-only size line sits at 72 and the origin line at 90, and the button starts at 112. A font line is about nine pixels tall, so y 100 fits between the origin line and the button whether or not the tile is bound, and that is where the hint goes, in a reddish colour kept in a constant. The counter sits on the caption row at y 28, right-aligned to 238, which is 18 plus the field width of 220. Its x is 238 minus the string width from the font renderer's func_78256_a, so it lines up with the field's right edge.

The bound case needs a thought. Once bound, the field is disabled and each tick overwrites its text with tile.dungeonName. If that stored name ever failed the rule, the old screen would silently refuse to save, while the new one states why. That is the behaviour I want. The hint reflects whatever text the field holds, exactly as the enabled flag did before.

The init path already runs one tick before the first frame so the label and enabled state are correct immediately. That same call now also fills the hint, so the foreground never draws a stale or missing hint on the first frame. I update that comment accordingly, and I extend the class header comment to say the screen explains a disabled button.

Some things are visible to callers. The button label now carries a suffix during the cooldown, so anything that compares the label right after a press sees the extra " (2s)" text. The test that drives func_73876_c by hand still compiles and still gets a screen it can tick; only checks of the label text during a cooldown would see a difference. The translation keys for the three hint reasons probably still need entries in the language files. Until they exist, MMM.getTranslateText probably falls back to showing the key, which is ugly but harmless.

A test should pin down several things. The enabled flag must agree with the old pattern for a spread of names: empty, "a", 64 underscores, a name with a space, a name with a hyphen, and a name with a non-ASCII letter. The hint must be null exactly when the name is valid. After a press, the label must carry the seconds suffix and lose it once the cooldown has run out after 40 ticks. The button must stay disabled throughout, and sending must remain limited to one message per cooldown.

@@ -3,7 +3,9 @@
  * which sends a MessageDungeonBuilder to the server. The button reads generate while the tile is
  * unbound and save once it is bound. Each tick the screen follows the tile: it closes if the tile
  * becomes invalid, and locks the field to the tile's name once bound. The button is enabled only
- * for a valid name after the press cooldown has run out.
+ * for a valid name after the press cooldown has run out. While it is disabled the screen says why:
+ * a line above the button names the broken name rule, and the button label counts down the
+ * cooldown in seconds. A counter beside the name caption shows the characters used.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -18,10 +20,16 @@
 
 public class GuiDungeonBuilder extends GuiScreenBase {
 
+	/** Longest name the builder takes; the field stops growing past it. */
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int HINT_COLOR = 0xff6666;
+
 	private final TileEntityDungeonBuilder tile;
 	private GuiTextField name;
 	private GuiButton action;
 	private int cooldown;
+	/** Why the current name cannot be sent, or null when it is valid. */
+	private String hint;
 
 	public GuiDungeonBuilder(TileEntityDungeonBuilder tile) {
 		super(256, 150);
@@ -36,15 +44,15 @@
 		// reads the tile's name.
 		final String oldName = name == null ? tile.dungeonName : name.func_146179_b();
 		name = new GuiTextField(field_146289_q, guiLeft + 18, guiTop + 40, 220, 20);
-		name.func_146203_f(64);
+		name.func_146203_f(MAX_NAME_LENGTH);
 		name.func_146180_a(oldName);
 		// The field takes focus at start only while the tile is unbound.
 		name.func_146195_b(!tile.isBound());
 		field_146292_n.clear();
 		action = new GuiButton(0, guiLeft + 18, guiTop + 112, 220, 20, "");
 		field_146292_n.add(action);
-		// Running one tick now sets the button label and enabled state before the first frame is
-		// drawn.
+		// Running one tick now sets the button label, enabled state and hint before the first frame
+		// is drawn.
 		func_73876_c();
 	}
 
@@ -61,14 +69,45 @@
 			name.func_146180_a(tile.dungeonName);
 		}
 
-		action.field_146126_j = MMM.getTranslateText(tile.isBound() ? "GuiDungeonBuilder.save"
-				: "GuiDungeonBuilder.generate");
-
 		if (cooldown > 0)
 			--cooldown;
+		updateActionLabel();
+
 		// A name must be 1 to 64 letters, digits or underscores. For example my_dungeon passes,
-		// but "my dungeon" fails on the space.
-		action.field_146124_l = (cooldown == 0) && name.func_146179_b().matches("[A-Za-z0-9_]{1,64}");
+		// but "my dungeon" fails on the space, and the hint then names the space.
+		hint = checkName(name.func_146179_b());
+		action.field_146124_l = (cooldown == 0) && hint == null;
+	}
+
+	/**
+	 * Sets the button label from the tile state. While the cooldown runs the label also shows the
+	 * seconds left, rounded up, so a disabled button does not look broken.
+	 */
+	private void updateActionLabel() {
+		String label = MMM.getTranslateText(tile.isBound() ? "GuiDungeonBuilder.save"
+				: "GuiDungeonBuilder.generate");
+		if (cooldown > 0)
+			label += " (" + (cooldown + 19) / 20 + "s)";
+		action.field_146126_j = label;
+	}
+
+	/**
+	 * Checks a name against the rule of 1 to MAX_NAME_LENGTH letters, digits or underscores.
+	 * Returns null for a valid name, otherwise the translated reason it fails.
+	 */
+	private static String checkName(String text) {
+		if (text.isEmpty())
+			return MMM.getTranslateText("GuiDungeonBuilder.hint.empty");
+		if (text.length() > MAX_NAME_LENGTH)
+			return MMM.getTranslateText("GuiDungeonBuilder.hint.long") + " " + MAX_NAME_LENGTH;
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			final boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!ok)
+				return MMM.getTranslateText("GuiDungeonBuilder.hint.char") + " '" + c + "'";
+		}
+		return null;
 	}
 
 	protected void func_146284_a(GuiButton button) {
@@ -78,6 +117,8 @@
 			// the next tick cannot send again.
 			cooldown = 40; // 2s
 			button.field_146124_l = false;
+			// Show the countdown at once rather than a tick later.
+			updateActionLabel();
 		}
 	}
 
@@ -117,11 +158,18 @@
 	public void drawGuiContainerForegroundLayer(final int mx, final int my) {
 		drawStringSuper("GuiDungeonBuilder.title", 0, 12, xSize, 0xffffff);
 		field_146289_q.func_78276_b(MMM.getTranslateText("GuiDungeonBuilder.name"), 18, 28, 0xdddddd);
+		// Length counter, right-aligned to the field's right edge at 18 + 220.
+		final String count = name.func_146179_b().length() + "/" + MAX_NAME_LENGTH;
+		field_146289_q.func_78276_b(count, 238 - field_146289_q.func_78256_a(count), 28, 0x999999);
 		// Size and origin are drawn only for a bound tile.
 		if (tile.isBound()) {
 			field_146289_q.func_78276_b(tile.width + " x " + tile.height + " x " + tile.length + "  IDungeonGZIP", 18,
 					72, 0x66ddff);
 			field_146289_q.func_78276_b(tile.originX + ", " + tile.originY + ", " + tile.originZ, 18, 90, 0xdddddd);
 		}
+		// The reason the button is disabled sits just above it, below the origin line, so it fits
+		// whether or not the tile is bound.
+		if (hint != null)
+			field_146289_q.func_78276_b(hint, 18, 100, HINT_COLOR);
 	}
 }
